Every kind this action supports writes one fixed value, so a control that should open a panel on one click and close it on the next needs two separate actions. The caller then has to decide which one to fire. Add a kind that flips a Boolean state, making shown hidden and hidden shown. One remembered action could then serve a toggle button, and callers would not need to read the state themselves.

Today `invoke` switches on `kind` and each branch writes a constant. Some write `Boolean.TRUE` or `Boolean.FALSE`, some write null, and some pass a constant flag to `DeviceScreensKt.setFlag` or `DeviceListScreen.setVisible`. No branch reads the state before writing it. So the written value depends only on the kind and never on what the state currently holds. Callers live with this by building pairs. Kinds 5 and 6 are both built over `expanded`, and kinds 7 and 8 are both built over `showDialog`. This is probably because nothing in the class can say "the other value". For a single button that opens and closes the same thing, that pair has to be chosen from outside on every recomposition.

I want a new kind that reads `state.getValue()` and writes the opposite. I will give it the next free number, 30. The comments insist that the numbers callers pass stay fixed, so renumbering is out. Reusing a listed kind would change what existing callers get. I considered adding an overload that takes a Boolean to write, but that only adds more fixed values. It does nothing for the toggle, and it would widen the constructor that every caller relies on.

The edge cases are about what counts as "on". I treat only `Boolean.TRUE` as shown, using `Boolean.TRUE.equals(current)`, so false becomes true and true becomes false. A null state also becomes true. Unboxing the value would throw on null, and a missing value most plausibly means "not shown". The raw `MutableState` already carries the warning that the caller must match the kind to the value type. The same applies here: over a non-Boolean state, such as the one holding a device id, the toggle would write `TRUE` into it, just as kinds 0 or 1 would. The new branch writes to the same local `state` and returns the same `unit` as every other path, so those comments stay true. The file header says the value is fixed by the kind, which stops being true, so I reword it. The closing comment, that any kind not listed sets true, still holds because 30 is now listed.

For example, take a state holding `Boolean.TRUE` and kind 30. Today that falls to `default` and writes `TRUE`, so nothing changes. With the new branch it becomes `FALSE`, and a second call brings it back to `TRUE`. A state holding null ends up `TRUE` under both the present and the new lines. Kind 29, which the search slot uses, still goes through `default` and writes `TRUE` as before. No current caller passes 30, so all existing actions behave exactly as they do now.

A test should build the action with kind 30 over a plain `mutableStateOf(false)`. It should invoke it twice and check the state reads true and then false. It should also start from null and expect true. Finally, it should check that kind 29 and a negative kind still write true, to pin down that the default branch is untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a click into one write to a captured Compose state, with the value fixed by an integer
- * kind chosen at construction. Kind 2 also clears the persisted and in-memory remote pairing
- * first. Some kinds pass the write through DeviceScreensKt.setFlag or DeviceListScreen.setVisible
- * instead of setting the state directly.
+ * Turns a click into one write to a captured Compose state, with the value picked by an integer
+ * kind chosen at construction. Most kinds write a fixed value; kind 30 instead reads the state and
+ * writes its opposite, so one action can both show and hide. Kind 2 also clears the persisted and
+ * in-memory remote pairing first. Some kinds pass the write through DeviceScreensKt.setFlag or
+ * DeviceListScreen.setVisible instead of setting the state directly.
  */
 package app.ui;
 
@@ -159,6 +160,16 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case 30: {
+                // Kind 30 flips the state instead of writing a fixed value, so a single action
+                // can serve a button that both opens and closes. Only Boolean.TRUE counts as
+                // shown: a state holding true becomes false, and one holding false or null
+                // becomes true. Like the other Boolean kinds, the state's value type must be
+                // Boolean.
+                Object current = state.getValue();
+                state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
+            }
             // Any kind not listed, including negative numbers, sets true.
             default:
                 state.setValue(Boolean.TRUE);
